The manager's activity callbacks treat every activity as if it were the game's. The splash's start, resume, pause, stop and destroy go to the modules, and so do those of activities the SDKs open over the game, such as ad or login screens. Modules can therefore see onDestroy while the game is still running. The ad objects are also started again on every start of any non-splash activity. Some ad code already calls NorroViaManager.getGameActivity(), which does not exist. Only the game activity's lifecycle should reach the modules, ads should start once per game activity, and that activity should be reachable by that name.

The manager registers itself as the application's activity lifecycle callbacks, and the class comment says it forwards the game activity's lifecycle to the modules. The callbacks do not check that. onActivityCreated, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each loop over lifecycleModules() for whatever activity the system reports. onActivityStarted skips only the ad start for ULSplashActivity, and still calls module.onStart() for the splash too. The only idea of "which activity" in the class is the single activity field, which holds whatever was created or resumed last.

Take the usual launch. The splash is created, initModules runs from it, and the splash is started and resumed. Then the game activity is created, the splash pauses, the game starts and resumes, and later the splash stops and is destroyed. With the present lines the modules receive onStart and onResume for the splash, then onCreate for the game, then onPause for the splash, then onStart and onResume for the game, and finally onStop and onDestroy for the splash. The splash's onCreate probably reaches nobody, because the modules are probably still empty when it fires. A module that releases resources in onDestroy does so just as the game comes up.

The same thing happens later whenever an SDK opens an activity over the game, for an ad, a login or a payment. That activity's create, start, resume and destroy are forwarded as if the game had gone through them. onActivityStarted also calls adv.start() on every ad object again, because the ad activity is not a splash. The comment there says the point of start() is that the game's content is now set. So start() is probably meant to run once per game activity, not on every start of any activity and every return from the background.

There is also a missing piece that callers depend on. Two ad classes call NorroViaManager.getGameActivity() to get the activity to show a toast or a native ad on. The class only offers getActivity(), which can just as well be the splash or an ad's own activity. Those callers need the game's activity specifically.

So the manager has to know which activity is the game's. I could read its class name from the configuration, but that adds a setting the config files do not have. I could keep the present test, "not the splash", but that is exactly what lets ad and login activities through. The launch order gives a reliable rule without new configuration. The first activity created that is not a ULSplashActivity is the one the splash hands over to. I remember its class, and from then on any newly created activity of that class is the game's. That covers the system recreating the game, for instance after a configuration change. Activities the SDKs open later have other classes and are ignored.

Once created, the game activity is tracked by identity. onActivityCreated stores it in gameActivity when its class matches. The other callbacks compare the reported activity with gameActivity and return early when it is some other activity. Identity is better than class in those callbacks. If two instances of the game class ever exist at once, only the newest one drives the modules. The older one's destroy then does not tell the modules that the game is gone.

For the ad objects I keep one more reference, the game activity they were last started on. onActivityStarted calls adv.start() only when the started game activity differs from that reference. That gives one start per game instance. A recreated game gets a fresh start, because onActivityDestroyed clears the reference together with gameActivity. Returning from the background no longer restarts the ads, and neither does an ad's own activity starting.

The activity field keeps its meaning: the activity in front, updated on create and resume, so getActivity() still returns the splash, then the game, or an SDK activity while one is up. Callers such as the choice dialog and the interstitial code keep getting what they get today. The one change is in onActivityDestroyed. When the destroyed activity is the one held there, the field falls back to the game activity instead of null, unless the destroyed one is the game itself. Usually the game has already resumed by then and the field already points at it. The fallback only matters when an activity over the game goes away without the game resuming after it. Returning null there would be wrong while the game is still alive.

The order inside onActivityDestroyed matters. The fallback has to be computed before the early return for other activities, otherwise destroying an activity over the game would leave the field pointing at it. The modules' onDestroy runs while gameActivity still holds the dying activity. Then both gameActivity and the started-on reference are cleared, so getGameActivity() returns null until a new game activity is created.

The new getGameActivity() returns gameActivity. It is null before the splash has handed over and after the game has been destroyed, which matches how the existing callers would use it. They are ad and toast code that runs while the game is in front. initModules and exitGame keep their behaviour. exitGame calls finishAffinity on whatever getActivity() returns, and that finishes the whole task from any of its activities.

onActivityResult and onWindowFocusChanged need nothing. They arrive through GameBridge handlers, and so presumably already come only from the game. The package-private static instance that a test resets to null still resets all the new state, because the new fields are instance fields.

Under the new lines the launch above gives the modules onCreate, onStart and onResume for the game and nothing for the splash. The ads are started exactly once, when the game first starts. When an interstitial activity opens over the game and closes, the modules see only the game's own onPause and onStop, if the game is fully covered, and then its onStart and onResume. Neither start leads to another adv.start(). A recreation of the game after rotation gives onPause, onStop and onDestroy for the old instance, then onCreate, onStart and onResume for the new one, with the ads started again on the new instance.

There are edge cases to keep in mind. A game activity that subclasses ULSplashActivity would never be recognised, which seems unlikely. A game that creates some helper activity of its own before the main one would make that helper the game. The splash probably starts the game activity directly, so that should not happen, but it is the assumption the rule rests on. I log the class chosen as the game activity once, in the same style as the other messages here, so a wrong choice shows up in the log.

A test should drive the callbacks by hand on one manager. Create a splash activity and then a plain activity, and run the usual sequence above. Assert that a recording ActivityLifecycle module sees only the game's events, and that a counting ad object is started once across two starts of the game. Assert that getGameActivity() returns the game until its destroy and null after it. Assert that getActivity() falls back to the game when a later activity that is in front is destroyed.

@@ -23,7 +23,8 @@
 /**
  * Creates the modules the config names, follows the activities, forwards the game activity's
  * lifecycle and results to the modules, routes the game's JSON-RPC calls to them, and sends their
- * answers to the game.
+ * answers to the game. The splash and the activities the SDKs open over the game are followed,
+ * but only the game activity's lifecycle reaches the modules.
  */
 public class NorroViaManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "NorroViaManager";
@@ -31,7 +32,14 @@
     private static String openId = "";
 
     final List<ULModuleBase> modules = new ArrayList<>();
+    /** The activity in front, or the game's when the one in front has gone. */
     private Activity activity;
+    /** The game's activity while it lives. */
+    private Activity gameActivity;
+    /** The class of the game's activity, known once the splash has handed over to it. */
+    private Class<? extends Activity> gameActivityClass;
+    /** The game activity on which the ad objects were last started. */
+    private Activity advsStartedOn;
 
     public static NorroViaManager getInstance() {
         if (instance == null) {
@@ -40,9 +48,17 @@
         return instance;
     }
 
-    /** The activity in front: the splash, then the game. */
+    /**
+     * The activity in front: the splash, then the game, or an activity an SDK has opened over it;
+     * the game's again once that one has gone.
+     */
     public static Activity getActivity() {
         return getInstance().activity;
+    }
+
+    /** The game's activity, or null before the splash has handed over to it or after it has gone. */
+    public static Activity getGameActivity() {
+        return getInstance().gameActivity;
     }
 
     public static void setOpenId(String id) {
@@ -182,9 +198,22 @@
         return list;
     }
 
+    /**
+     * The game's activity is the first one created that is not the splash, and later any new one
+     * of its class, as when the system recreates it. Only its lifecycle goes to the modules.
+     */
     @Override
     public void onActivityCreated(Activity a, Bundle savedInstanceState) {
         activity = a;
+        if (gameActivityClass == null && !(a instanceof ULSplashActivity)) {
+            // the first activity after the splash is the game's
+            gameActivityClass = a.getClass();
+            Log2.info(TAG, "game activity:" + gameActivityClass.getName());
+        }
+        if (a.getClass() != gameActivityClass) {
+            return;
+        }
+        gameActivity = a;
         for (ActivityLifecycle module : lifecycleModules()) {
             module.onCreate();
         }
@@ -192,8 +221,13 @@
 
     @Override
     public void onActivityStarted(Activity a) {
-        if (!(a instanceof ULSplashActivity)) {
-            // the game's activity, its content set: the ad objects can now show on it
+        if (a != gameActivity) {
+            return;
+        }
+        if (advsStartedOn != a) {
+            // the game's activity, its content set: the ad objects can now show on it; once for
+            // each instance of it, not on every return from the background
+            advsStartedOn = a;
             for (List<ULAdvObjectBase> advs : AdReporter.advObjectLists.values()) {
                 for (ULAdvObjectBase adv : advs) {
                     adv.start();
@@ -208,6 +242,9 @@
     @Override
     public void onActivityResumed(Activity a) {
         activity = a;
+        if (a != gameActivity) {
+            return;
+        }
         for (ActivityLifecycle module : lifecycleModules()) {
             module.onResume();
         }
@@ -215,6 +252,9 @@
 
     @Override
     public void onActivityPaused(Activity a) {
+        if (a != gameActivity) {
+            return;
+        }
         for (ActivityLifecycle module : lifecycleModules()) {
             module.onPause();
         }
@@ -222,6 +262,9 @@
 
     @Override
     public void onActivityStopped(Activity a) {
+        if (a != gameActivity) {
+            return;
+        }
         for (ActivityLifecycle module : lifecycleModules()) {
             module.onStop();
         }
@@ -233,11 +276,17 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
+        if (activity == a) {
+            // an activity over the game has gone: the game is in front again
+            activity = a == gameActivity ? null : gameActivity;
+        }
+        if (a != gameActivity) {
+            return;
+        }
         for (ActivityLifecycle module : lifecycleModules()) {
             module.onDestroy();
         }
-        if (activity == a) {
-            activity = null;
-        }
+        gameActivity = null;
+        advsStartedOn = null;
     }
 }
